A DppNaviInfo can only be filled by assembling the encoded bytes by hand and decoding them, because a freshly created one has no car maker, name, destination or map version and cannot be encoded. Let callers create a complete one directly from its field values, timestamp included, and read back the revision, name, both ids, destination and timestamp. Null values, ids that do not fit three unsigned bytes and payloads over 255 bytes should be refused with an IllegalArgumentException, so that nothing is silently cut off when encoding. Existing creation, decoding, encoding and parcel behaviour must stay as it is.

The class can be created empty, and in that state it is not much use. The no-argument constructor sets size to 17 and payload to 17 zero bytes, and its comment says that type, name, destination and mapVersion stay null. The encoding code calls type.getCode(), destination.getCode() and mapVersion.toBytes(), so an empty object cannot be turned into a record. Something has to fill those fields first, and for code that holds plain values the only path is through the byte layout.

That path has a real cost. The service stub in this program creates an empty DppNaviInfo and then calls decode on the contents of an output stream, so it has to know the field order, the three-byte ids and the size byte by itself. That knowledge belongs in this class. If a caller leaves one byte out, every field after it shifts, and nothing at the call site points to the mistake.

Reading is also uneven. The car maker and the map version each have an accessor, and the payload can be fetched, but the revision, the name, the two ids and the destination have no getter. If I let callers supply those values, they should be able to read them back too. Otherwise someone who builds an object, or receives one, would still have to pick apart its encoded bytes or its toString text to learn its name.

I want a public constructor that takes every field value except size. Size should not be a parameter, because the comment beside the size byte already explains that a round trip keeps its layout only when size equals the payload length and is at most 255. Deriving size from the array settles the first half of that condition, and a limit check settles the second. The caller then has no way to state two lengths that disagree.

Setters are the obvious alternative, and I decide against them. With one setter per field, an object could still be half filled when it reaches encoding, which is exactly the weakness of the empty constructor. Each setter would also need its own check, and a payload setter would have to remember to update size. A constructor gives one moment at which everything is present and everything has been checked, and it leaves the existing empty constructor alone for those who decode into it.

The ids need a range check because of how they are written. Each one goes out as three masked bytes, so anything above 24 bits loses its top part. Take 0x1234567: the present lines write 23 45 67 and say nothing, as the comment there points out. While ids arrive as three bytes that hardly matters, but a caller passing an int can easily exceed it. With the new constructor the same value as first id raises an IllegalArgumentException reading "Invalid firstId: 19088743".

The payload has a similar trap. Only the low byte of size is written while the whole array follows, so a 300-byte payload with size 300 would produce a size byte of 44 followed by 300 bytes, and a reader would take 44 of them as the payload. The constructor refuses that array with "Invalid payload length: 300". A payload of 255 bytes is accepted, because 255 is the largest value one unsigned byte can hold.

At the other end, an empty payload is legitimate: size becomes 0 and no payload bytes follow. For the ids, 0 and 0xffffff are both accepted, while -1 and 0x1000000 are refused. Refusing -1 is deliberate. Masked to three bytes it would be written as ff ff ff, so it would come back as a different number from the one the caller passed. The revision is already a byte and needs no check.

As a positive case, suppose a caller passes revision 1, a short name, first id 0x010203, second id 0xffffff and a three-byte payload, together with a car maker, a destination and a map version. Today there is no way to say that without assembling bytes. Under the new constructor the object holds those values at once, size is 3, and encoding writes 01 02 03 and ff ff ff for the ids, then later a 3 ahead of the payload.

Null arguments are refused for the five object values, with a message that names the field, such as "Missing destination". I use IllegalArgumentException for these as well as for the range failures, so a caller has a single exception type to think about. The failure then happens where the wrong value is supplied, and not later when somebody encodes the object, possibly on the far side of a service call where the origin is harder to trace.

The constructor copies the payload array. If it kept the reference, a caller reusing a buffer for its next record would change an object it had already handed over. The accessor for the payload keeps its present behaviour, since the tests read it and other code may rely on it. The timestamp is the last parameter because it travels with a parcel after the record and is not part of the encoded bytes, so byte assembly could never have supplied it.

The new getters are not final, unlike the two beside them. DppCustomCmdSendNaviInfoReq extends this class, and if it already has a method with one of these common names, a final method here would stop it from compiling. I also want the id getters to be honest about decoded data: an id can be -1 when the record ended too early, so the comment on the first one says so. The comments on the empty constructor and beside the two masked writes should mention the new guarantee too.

Two things remain open. The name is written through DppCodec.writeLengthPrefixed, and how long a name its prefix can describe has to be checked there; the constructor makes no promise about it, and its comment says so. The class is also Serializable, and new public members change the default serial version id if none is declared. Objects serialized by one build and read by another would notice that. It probably only concerns passing objects around inside one build, but it deserves a look before release.

A test should build an object from values, encode it, decode the bytes into an empty object and compare each getter as well as the payload. A parcel trip should then show that the timestamp survives. Boundary cases should pin both ids at 0, 0xffffff, -1 and 0x1000000, the payload at 0, 255 and 256 bytes, and null for each object argument. One more case should change the source array after construction and confirm that the object's payload does not move.

@@ -23,6 +23,9 @@
         implements Parcelable, Serializable {
     public static final Parcelable.Creator<DppNaviInfo> CREATOR = new DppNaviInfoCreator();
     private static final int[] defaultFlags = new int[]{65536};
+    // Upper limits of one record: an id takes three unsigned bytes, the payload size takes one.
+    private static final int MAX_ID = 0xffffff;
+    private static final int MAX_PAYLOAD_SIZE = 0xff;
     private DppCarMaker type;
     private byte revision;
     private String name;
@@ -36,11 +39,35 @@
 
     /**
      * Starts with a 17-byte all-zero payload and leaves type, name, destination and mapVersion
-     * null.
+     * null, so encode fails until decode has filled them.
      */
     public DppNaviInfo() {
         this.size = 17;
         this.payload = new byte[17];
+    }
+
+    /**
+     * Field constructor: takes the values directly, without a byte record to decode. The payload
+     * is copied and the size follows its length. The name is not checked against the room that its
+     * length prefix leaves.
+     *
+     * @param timestamp travels in a parcel after the record and is not part of encode output
+     * @throws IllegalArgumentException if an object argument is null, an id does not fit in three
+     *         unsigned bytes, or the payload is longer than 255 bytes
+     */
+    public DppNaviInfo(DppCarMaker type, byte revision, String name, int firstId, int secondId,
+                       DppCountryDestination destination, DppNaviModel mapVersion,
+                       byte[] payload, long timestamp) {
+        this.type = requireField("type", type);
+        this.revision = revision;
+        this.name = requireField("name", name);
+        this.firstId = requireId("firstId", firstId);
+        this.secondId = requireId("secondId", secondId);
+        this.destination = requireField("destination", destination);
+        this.mapVersion = requireField("mapVersion", mapVersion);
+        this.payload = copyPayload(payload);
+        this.size = this.payload.length;
+        this.timestamp = timestamp;
     }
 
     /**
@@ -62,6 +89,28 @@
         byte[] _buff = new byte[_len];
         in.readByteArray(_buff);
         return _buff;
+    }
+
+    private static <T> T requireField(String label, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + label);
+        }
+        return value;
+    }
+
+    private static int requireId(String label, int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Invalid " + label + ": " + id);
+        }
+        return id;
+    }
+
+    private static byte[] copyPayload(byte[] in) {
+        requireField("payload", in);
+        if (in.length > MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("Invalid payload length: " + in.length);
+        }
+        return in.clone();
     }
 
     private static String toHexString(byte[] in) {
@@ -128,7 +177,7 @@
             _out.write(revision);
             DppCodec.writeLengthPrefixed(_out, _name);
             // Only the low 24 bits of each id are kept. For example, 0x1234567 is written as 23 45
-            // 67.
+            // 67. The field constructor only accepts ids that fit.
             _out.write((byte) ((firstId >> 16) & 0xff));
             _out.write((byte) ((firstId >> 8) & 0xff));
             _out.write((byte) ((firstId >> 0) & 0xff));
@@ -139,6 +188,7 @@
             _out.write(mapVersion.toBytes());
             // Only the low byte of size is written, while the whole payload array follows. A round
             // trip keeps its layout only when size equals payload.length and is at most 255.
+            // The field constructor ensures both.
             _out.write((byte) (size & 0xff));
             _out.write(payload);
         } catch (IOException _e) {
@@ -153,6 +203,37 @@
         return type;
     }
 
+    public byte getRevision() {
+        return revision;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Between 0 and 0xffffff, or -1 after decoding a record that ended before the id was complete.
+     * The same holds for the second id.
+     */
+    public int getFirstId() {
+        return firstId;
+    }
+
+    public int getSecondId() {
+        return secondId;
+    }
+
+    public DppCountryDestination getDestination() {
+        return destination;
+    }
+
+    /**
+     * Zero unless a parcel or the field constructor supplied a value. decode does not change it.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public final DppNaviModel getMapVersion() {
         return mapVersion;
     }
